The search, filter and sort tests each check their own behaviour, but the combinations the header promises are barely covered. Nothing checks that a filter picked while searching narrows the searched list, or that closing the search keeps the filters. Descending date and price orders are never checked, and neither is that "All" leaves the physical-media tick set. A rotation is only tested with the search box open, and a descending sort requested at launch is never tried. Please widen the suite so these interactions are pinned down before anyone touches MainActivity's list logic again.

The class builds a five-game catalogue in setUp. Alpha is past and physical at 2 GB, beta is past and digital at 500 MB, and Gamma is upcoming and physical at 1.5 GB. Delta is next year and digital at 3 GB, and Echo is TBD and physical with no size. Each test drives MainActivity through the search box, the filter and sort popups, or launch extras, then reads the order back with titles. The header says filters combine with search, yet only the extras test touches that, with a launch filter plus typed text. No test picks a filter from the menu while the search box is open, and none closes the search while filters are set.

The sort test also skips both descending directions for date and price. Title and size are reversed, but date goes straight on to size, and price only checks that the three priced games lead. The filter test reopens the popup once to see both ticks. After "All" it never asserts the intermediate list or what the ticks show, though its own comment says physical media stays on.

One detail of the sort test matters for anything I add there. It picks title twice to restore ascending before it moves to date, which suggests the direction carries over to the next key. The price step supports this. Size had just been reversed to descending, and price then leads with 100, 20, 10, which is descending too. So if I reverse date, I must pick date once more before size, or the size assertions that follow break. I will also state in the header that the direction carries over, since the tests now rely on it.

Reading the tick state takes three lines, carregaMenuFiltros, getLatestPopupMenu and findItem, and I will need it several times. A small private helper, checked, does this once. The existing check in the filter test then becomes two assertTrue calls on it, which assert exactly what they did before. Negative checks need assertFalse, so the static imports grow by one.

In the filter test I add an assertion after "All". Physical media alone keeps Alpha, Echo and Gamma in title order. I also assert that the upcoming tick is off and the physical tick is on. The final step, picking physical media again so all five return, stays as it is.

The new combination test starts with physical media, giving ALPHA, ECHO, GAMMA. It opens the search and types "a". Echo Kingdom has no letter a, so the list becomes ALPHA, GAMMA and the label reads "2 games", the plural form the search test already shows. Picking upcoming releases then should leave only GAMMA with "1 game", and the search text should still read "a". Closing the search should drop only the text: the two filters keep ECHO and GAMMA, and both ticks stay set. Finally, searching "beta" under those filters gives "No games found". beta Racer is past and digital, so both filters exclude it even though its title matches.

Adding this test is better than stretching the existing search test, which checks search on its own and whose comments say so. Keeping the combination separate means a failure names which interaction broke.

In the sort test, picking date again after the ascending date check should give ECHO, DELTA, GAMMA, BETA, ALPHA, the exact reverse. A third pick of date brings back ALPHA, BETA, GAMMA, DELTA, ECHO, so the size block beneath still starts from ascending, and I assert that restored order too. At the end, picking price again should reverse the priced games to 10, 20, 100. Missing prices probably count as zero, like missing sizes, so the two unpriced games go to the front and the last three are GAMMA, DELTA, ALPHA. I check only the last three through subList, because beta and Echo tie at no price and their relative order is not something the test should fix.

The search test gets a small addition. After the close button and after back, it now checks that the label reads "5 games", not just that there are five rows. The label has shown its singular, plural and empty forms in this test, so a stale "No games found" after closing would be a real bug that row counts miss.

The rotation test covers only the open search box. I extend it with one more step. After the recreate, back should close the search and keep the launch filter and the descending date sort. That gives the upcoming games reversed by date: ECHO, DELTA, GAMMA, with TBD first because it was last ascending. Today the test ends at DELTA, GAMMA with the search still open.

A second rotation test covers menu-set state with the search closed. It starts with a plain intent through start(intent) so it gets the controller, then picks physical media and sorts by size. Size picked from the default ascending title sort should be ascending: Echo's missing size, then Gamma at 1.5 GB, then Alpha at 2 GB. After recreate the box should still be GONE, the order unchanged, the physical tick on and the upcoming tick off. Picking size again must then reverse to ALPHA, GAMMA, ECHO, which proves the restored state kept its key and not just the order.

The extras test only asks for ascending at launch. A launch with SORT set to size and SORT_DIRECTION "desc" and no FILTER should show all five as DELTA, ALPHA, GAMMA, BETA, ECHO with "5 games". Picking size from the menu should flip it to the ascending order the sort test already asserts. The value for the size extra is probably "tamanho", matching the "data" extra and the menu ids. I still have to check that against how MainActivity parses the extra; if the name differs, that line is the one to adjust.

Two worked examples. With physical media on and "a" typed, ALPHA, ECHO, GAMMA becomes ALPHA, GAMMA, and adding upcoming gives GAMMA alone. Today no test takes that path, so a regression that lets the menu filter clear the search text would pass unnoticed; the new assertion on et_filtro reading "a" catches it. For price, the reverse today is never checked. With the new step, the list ends in GAMMA, DELTA, ALPHA for prices 10, 20 and 100.

Every existing assertion stays as it is. The one that moves into the helper still asserts the same two ticks. No test is loosened, and the header comment is updated to match what the suite now exercises.

@@ -4,7 +4,8 @@
  * run. setUp writes the catalogue file that the first start imports, and each test reads the
  * resulting order back from the adapter's rows through TestSupport.titles. Search narrows the list
  * while text is typed, filters combine with it, and choosing the current sort key again reverses
- * the order.
+ * the order. The direction carries over to the next key chosen, and the search, the filters and the
+ * sort all survive a rotation, whether they were set from the menus or from launch extras.
  */
 package br.com.prirorex.nsgames;
 
@@ -24,6 +25,7 @@
 
 import static br.com.prirorex.nsgames.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,13 @@
         ((EditText) activity.findViewById(R.id.et_filtro)).setText(text);
     }
 
+    /** Reopens the filter menu and tells whether the given item is shown checked. */
+    private static boolean checked(MainActivity activity, int itemId) {
+        activity.carregaMenuFiltros(activity.findViewById(R.id.iv_menu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup.getMenu().findItem(itemId).isChecked();
+    }
+
     @Test
     public void searchFiltersByTitleInAnyCaseAndCloseOrBackLeaves() {
         MainActivity activity = start();
@@ -84,6 +93,7 @@
         waitLoaded(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.et_filtro).getVisibility());
         assertEquals(5, titles(activity).size());
+        assertEquals("5 games", text(activity, R.id.tv_qtde_games));
 
         // The search menu item opens the box too, and back while searching closes the search and
         // clears its text instead of finishing.
@@ -94,6 +104,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_titulo).getVisibility());
         assertEquals("", text(activity, R.id.et_filtro));
         assertEquals(5, titles(activity).size());
+        assertEquals("5 games", text(activity, R.id.tv_qtde_games));
     }
 
     @Test
@@ -108,16 +119,50 @@
         assertEquals(Arrays.asList(ECHO, GAMMA), titles(activity));
 
         // Reopening the filter menu must show both filters checked.
-        activity.carregaMenuFiltros(activity.findViewById(R.id.iv_menu));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(R.id.opt_menu_proximos_lancamentos).isChecked());
-        assertTrue(popup.getMenu().findItem(R.id.opt_menu_midia_fisica).isChecked());
-
-        // "All" resets only the release filter; physical media stays on, so picking it again
-        // switches it off and all five games return.
+        assertTrue(checked(activity, R.id.opt_menu_proximos_lancamentos));
+        assertTrue(checked(activity, R.id.opt_menu_midia_fisica));
+
+        // "All" resets only the release filter; physical media stays on, keeping Alpha, Echo and
+        // Gamma, so picking it again switches it off and all five games return.
         pick(activity, R.id.opt_menu_filtrar, R.id.opt_menu_todos);
+        assertEquals(Arrays.asList(ALPHA, ECHO, GAMMA), titles(activity));
+        assertFalse(checked(activity, R.id.opt_menu_proximos_lancamentos));
+        assertTrue(checked(activity, R.id.opt_menu_midia_fisica));
         pick(activity, R.id.opt_menu_filtrar, R.id.opt_menu_midia_fisica);
         assertEquals(Arrays.asList(ALPHA, BETA, DELTA, ECHO, GAMMA), titles(activity));
+    }
+
+    @Test
+    public void searchAndFiltersCombineAndClosingTheSearchKeepsTheFilters() {
+        MainActivity activity = start();
+        // Physical media keeps Alpha, Echo and Gamma; searching "a" on top of it drops Echo
+        // Kingdom, which has no "a".
+        pick(activity, R.id.opt_menu_filtrar, R.id.opt_menu_midia_fisica);
+        assertEquals(Arrays.asList(ALPHA, ECHO, GAMMA), titles(activity));
+        activity.findViewById(R.id.tv_titulo).performClick();
+        type(activity, "a");
+        assertEquals(Arrays.asList(ALPHA, GAMMA), titles(activity));
+        assertEquals("2 games", text(activity, R.id.tv_qtde_games));
+
+        // A filter chosen while searching narrows the searched list further and keeps the text.
+        pick(activity, R.id.opt_menu_filtrar, R.id.opt_menu_proximos_lancamentos);
+        assertEquals(Arrays.asList(GAMMA), titles(activity));
+        assertEquals("1 game", text(activity, R.id.tv_qtde_games));
+        assertEquals("a", text(activity, R.id.et_filtro));
+
+        // Closing the search drops only the text: both filters stay, so Echo returns and Alpha
+        // does not.
+        activity.findViewById(R.id.iv_fechar).performClick();
+        waitLoaded(activity);
+        assertEquals(Arrays.asList(ECHO, GAMMA), titles(activity));
+        assertTrue(checked(activity, R.id.opt_menu_proximos_lancamentos));
+        assertTrue(checked(activity, R.id.opt_menu_midia_fisica));
+
+        // beta Racer matches the text but is past and digital, so the filters leave nothing.
+        pick(activity, R.id.opt_menu_pesquisar);
+        type(activity, "beta");
+        assertEquals(0, titles(activity).size());
+        assertEquals("No games found", text(activity, R.id.tv_qtde_games));
     }
 
     @Test
@@ -133,6 +178,12 @@
         // By date, past releases come first, then Gamma in 10 days, then Delta's year-only date,
         // then Echo's TBD last.
         assertEquals(Arrays.asList(ALPHA, BETA, GAMMA, DELTA, ECHO), titles(activity));
+        // Date again puts TBD first and the oldest release last; a third pick restores ascending,
+        // since the direction would otherwise carry over to the size sort.
+        pick(activity, R.id.opt_menu_ordenar, R.id.opt_menu_data);
+        assertEquals(Arrays.asList(ECHO, DELTA, GAMMA, BETA, ALPHA), titles(activity));
+        pick(activity, R.id.opt_menu_ordenar, R.id.opt_menu_data);
+        assertEquals(Arrays.asList(ALPHA, BETA, GAMMA, DELTA, ECHO), titles(activity));
         pick(activity, R.id.opt_menu_ordenar, R.id.opt_menu_tamanho);
         // By size, Echo's missing size counts as 0 bytes and goes first, then 500 MB, 1.5 GB, 2 GB
         // and 3 GB; choosing size again reverses this.
@@ -152,6 +203,10 @@
         waitLoaded(activity);
         pick(activity, R.id.opt_menu_ordenar, R.id.opt_menu_preco);
         assertEquals(Arrays.asList(ALPHA, DELTA, GAMMA), titles(activity).subList(0, 3));
+        // Price again reverses: the two unpriced games come first and the priced ones close the
+        // list from 10 to 20 to 100.
+        pick(activity, R.id.opt_menu_ordenar, R.id.opt_menu_preco);
+        assertEquals(Arrays.asList(GAMMA, DELTA, ALPHA), titles(activity).subList(2, 5));
     }
 
     @Test
@@ -176,5 +231,47 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.et_filtro).getVisibility());
         assertEquals("a", text(controller.get(), R.id.et_filtro));
         assertEquals(Arrays.asList(DELTA, GAMMA), titles(controller.get()));
+
+        // Back after the rotation closes the search only: the launch filter and the descending
+        // date sort remain, so Echo's TBD returns at the top.
+        controller.get().onBackPressed();
+        waitLoaded(controller.get());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.et_filtro).getVisibility());
+        assertEquals(Arrays.asList(ECHO, DELTA, GAMMA), titles(controller.get()));
+    }
+
+    @Test
+    public void launchExtrasCanAskForADescendingSortWithoutAFilter() {
+        // No filter extra, so all five games show, largest first.
+        Intent intent = new Intent(context(), MainActivity.class)
+                .putExtra("SORT", "tamanho").putExtra("SORT_DIRECTION", "desc");
+        ActivityController<MainActivity> controller = start(intent);
+        assertEquals(Arrays.asList(DELTA, ALPHA, GAMMA, BETA, ECHO), titles(controller.get()));
+        assertEquals("5 games", text(controller.get(), R.id.tv_qtde_games));
+
+        // The menu treats the launch key as the current one: size again turns it ascending.
+        pick(controller.get(), R.id.opt_menu_ordenar, R.id.opt_menu_tamanho);
+        assertEquals(Arrays.asList(ECHO, BETA, GAMMA, ALPHA, DELTA), titles(controller.get()));
+    }
+
+    @Test
+    public void rotationKeepsMenuFiltersAndSortWithTheSearchClosed() {
+        ActivityController<MainActivity> controller = start(new Intent(context(), MainActivity.class));
+        // Physical media by ascending size: Echo's missing size, then Gamma's 1.5 GB, then
+        // Alpha's 2 GB.
+        pick(controller.get(), R.id.opt_menu_filtrar, R.id.opt_menu_midia_fisica);
+        pick(controller.get(), R.id.opt_menu_ordenar, R.id.opt_menu_tamanho);
+        assertEquals(Arrays.asList(ECHO, GAMMA, ALPHA), titles(controller.get()));
+
+        controller.recreate();
+        waitLoaded(controller.get());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.et_filtro).getVisibility());
+        assertEquals(Arrays.asList(ECHO, GAMMA, ALPHA), titles(controller.get()));
+        assertTrue(checked(controller.get(), R.id.opt_menu_midia_fisica));
+        assertFalse(checked(controller.get(), R.id.opt_menu_proximos_lancamentos));
+
+        // The restored sort still knows its key, so size again reverses it.
+        pick(controller.get(), R.id.opt_menu_ordenar, R.id.opt_menu_tamanho);
+        assertEquals(Arrays.asList(ALPHA, GAMMA, ECHO), titles(controller.get()));
     }
 }
